The command buffer tests mostly check only the draft's text after an edit, so the cursor can end up in the wrong place without any test failing. Nothing checks typing into the middle of a draft, whether the code-point limit applies there, or whether restoring a snapshot brings back a cursor that was not at the end. Extend the tests to cover these cases, and make the existing checks after suggestions, backspace and refused input verify the cursor along with the text. Expected drafts should be easy to read, with the cursor position visible. Every existing check must remain at least as strict.

CommandBuffer holds two pieces of state that matter to a user: the draft text and a cursor counted in UTF-16 units. The present tests usually look at only one of them at a time. After `replaceWithSuggestion("status")` on `git st`, the check compares `buffer.text` with `git status` and says nothing about the cursor. After the backspace that removes the emoji, the check compares `buffer.text` with `ab`, again without the cursor. An implementation that updated the text correctly but left the cursor stale would pass both of these lines.

The second gap is the position of the edits. The limit test inserts `c` after two emoji, and its snapshot has cursor 5, which is the end of `😀😀c`. A restore that ignored the stored cursor and simply moved to the end would therefore satisfy that snapshot comparison. An insert that always appended would also produce the same result there. Edits inside a draft are where text and cursor can drift apart, so they deserve a test of their own.

I could add an `assertEquals` on `buffer.cursor` after every text check. That works, but a bare number next to a string containing emoji is hard to verify by eye, because each emoji takes two units. `displayText()` already renders the cursor as `▌`, and the tests already use that notation for previews. Writing expected drafts the same way, such as `a▌b`, lets the reader see the position directly, so I prefer one small private helper, `assertDraft`, that takes such a string.

Comparing only `displayText()` would not be enough. That would replace direct checks of `text` and `cursor` with a check of the rendering, and a mistake in the rendering could hide a mistake in the state. So the helper makes three comparisons: the rendered draft against the expected string, `text` against that string with `▌` taken out, and `cursor` against the index of `▌`. Kotlin's `indexOf` counts UTF-16 units, which is the unit the cursor uses, so no conversion is needed. If someone forgets the mark, the index is -1 and the cursor comparison fails.

Take the draft `a😀b` with the cursor at 3 when `backspace()` runs. Under the present check, a buffer ending with text `ab` and cursor 2 passes, because only `ab` is compared. With the expected draft `a▌b`, the text must be `ab` and the cursor must be 1, so the same faulty buffer fails. Likewise, `setText("a😀", cursor = 2)` is now expected to give `a▌😀`. This still requires cursor 1 and additionally confirms that the emoji stays whole.

The suggestion checks need an expected cursor that the current lines do not state. The cursor most likely belongs after the completed text, because a user who accepts a suggestion goes on typing from there. So I expect `git status▌`, `cat a | grep▌` and `CAT A | grep -n▌`. This is my inference about the intended behaviour, and running the suite has to confirm it. After the blank suggestion is refused, I check the last draft again, since a `false` result alone does not prove that nothing changed.

The same reasoning applies to the limit. With a maximum of 3 code points, `insert("ab")` after two emoji returns `false`, but a partial insert of `a` is only caught indirectly by what follows. Expecting `😀😀▌` right after the refusal states the rule where it applies. After the refused tab and the refused newline, the draft must read `😀😀c▌`, so neither refusal may move the cursor.

The new test for edits inside a draft starts from `ab` with cursor 1 and a limit of 5. Inserting the emoji gives `a😀▌b` with cursor 3, and inserting `cd` gives `a😀cd▌b` with cursor 5. That draft has exactly 5 code points but 6 UTF-16 units, so it also shows that the limit does not count units. One more character must be refused with the draft untouched. Three backspaces then return to `a▌b`, and the last of them removes the whole emoji in one step.

From `a▌b` I take a snapshot, which must equal `CommandBufferSnapshot("ab", 1)`. I then move to the end and insert `c`, so that both the text and the cursor differ from the snapshot before it is restored. After `restore`, the draft must be `a▌b` again. A restore that recovered the text but put the cursor at the end would give `ab▌` and fail, which the existing snapshot with cursor 5 cannot detect.

I do not use the helper on the frozen buffer. Whether `displayText()` still draws `▌` after `freeze()` has to be checked first, and the question is separate from cursor positions during normal editing. The comment on the preview changes slightly, because the check below it now covers the cursor as well as the text. The header also gains a sentence explaining the `▌` notation. Everything stays inside the tests, so the behaviour of CommandBuffer itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Tests the command draft buffer: insertion, previews and appends of recognized text, replacement
  * by a suggestion, a cursor counted in UTF-16 units that steps over whole code points, a
- * code-point limit, refusal of control characters, and freeze, snapshot and restore.
+ * code-point limit, refusal of control characters, and freeze, snapshot and restore. Expected
+ * drafts are written with ▌ at the cursor, so that one check covers both the text and the cursor,
+ * also for edits inside a draft.
  */
 package com.talvoro.ime.cli
 
@@ -16,9 +18,9 @@
         val buffer = CommandBuffer()
         assertTrue(buffer.insert("ls"))
         // The preview adds the recognized text after a space and shows ▌ at the cursor, leaving
-        // text unchanged.
+        // text and cursor unchanged.
         assertEquals("ls -la▌", buffer.displayTextWithRecognized("-la"))
-        assertEquals("ls", buffer.text)
+        assertDraft("ls▌", buffer)
         // The trailing newline is dropped, and the following ; joins with no space.
         assertTrue(buffer.appendRecognized("-la\n"))
         assertTrue(buffer.appendRecognized(";"))
@@ -31,14 +33,16 @@
 
         buffer.setText("git st")
         assertTrue(buffer.replaceWithSuggestion("status"))
-        assertEquals("git status", buffer.text)
+        assertDraft("git status▌", buffer)
         buffer.setText("cat a | gr")
         assertTrue(buffer.replaceWithSuggestion("grep"))
-        assertEquals("cat a | grep", buffer.text)
-        // This padded suggestion replaces the whole draft, trimmed; a blank suggestion is refused.
+        assertDraft("cat a | grep▌", buffer)
+        // This padded suggestion replaces the whole draft, trimmed; a blank suggestion is refused
+        // and leaves the draft as it was.
         assertTrue(buffer.replaceWithSuggestion("  CAT A | grep -n "))
-        assertEquals("CAT A | grep -n", buffer.text)
+        assertDraft("CAT A | grep -n▌", buffer)
         assertFalse(buffer.replaceWithSuggestion(" "))
+        assertDraft("CAT A | grep -n▌", buffer)
     }
 
     @Test
@@ -52,10 +56,10 @@
         assertTrue(buffer.moveRight())
         assertEquals(3, buffer.cursor)
         assertTrue(buffer.backspace())
-        assertEquals("ab", buffer.text)
+        assertDraft("a▌b", buffer)
         // A cursor of 2 would split the surrogate pair, so it is moved back to 1.
         assertTrue(buffer.setText("a😀", cursor = 2))
-        assertEquals(1, buffer.cursor)
+        assertDraft("a▌😀", buffer)
         buffer.moveToStart()
         assertFalse(buffer.backspace() || buffer.moveLeft())
         buffer.moveToEnd()
@@ -69,10 +73,11 @@
         val buffer = CommandBuffer(maximumCodePoints = 3)
         assertTrue(buffer.insert("😀😀"))
         assertFalse(buffer.insert("ab"))
+        assertDraft("😀😀▌", buffer)
         assertTrue(buffer.insert("c"))
         assertFalse(buffer.setText("abcd"))
         assertFalse(buffer.insert("\t") || buffer.setText("a\nb"))
-        assertEquals("😀😀c", buffer.text)
+        assertDraft("😀😀c▌", buffer)
 
         val snapshot = buffer.snapshot()
         buffer.freeze()
@@ -87,4 +92,36 @@
         // The snapshot cursor 5 is the UTF-16 length: 2 units for each emoji plus 1 for c.
         assertEquals(CommandBufferSnapshot("😀😀c", 5), buffer.snapshot())
     }
+
+    @Test
+    fun editsInsideDraftKeepTextAndCursorTogether() {
+        val buffer = CommandBuffer(maximumCodePoints = 5)
+        assertTrue(buffer.setText("ab", cursor = 1))
+        // Text goes in at the cursor, which then stands after the inserted text.
+        assertTrue(buffer.insert("😀"))
+        assertDraft("a😀▌b", buffer)
+        assertTrue(buffer.insert("cd"))
+        assertDraft("a😀cd▌b", buffer)
+        // The draft now has 5 code points in 6 UTF-16 units, so nothing more fits.
+        assertFalse(buffer.insert("x"))
+        assertDraft("a😀cd▌b", buffer)
+        assertTrue(buffer.backspace() && buffer.backspace() && buffer.backspace())
+        assertDraft("a▌b", buffer)
+
+        // Restoring brings back the cursor inside the draft, not just the text.
+        val snapshot = buffer.snapshot()
+        assertEquals(CommandBufferSnapshot("ab", 1), snapshot)
+        buffer.moveToEnd()
+        assertTrue(buffer.insert("c"))
+        assertDraft("abc▌", buffer)
+        assertTrue(buffer.restore(snapshot))
+        assertDraft("a▌b", buffer)
+    }
+
+    /** Checks display, text and cursor against [expected], which has ▌ at the cursor. */
+    private fun assertDraft(expected: String, buffer: CommandBuffer) {
+        assertEquals(expected, buffer.displayText())
+        assertEquals(expected.replace("▌", ""), buffer.text)
+        assertEquals(expected.indexOf("▌"), buffer.cursor)
+    }
 }
